The Excel side of the result export is barely tested. For the standard curve run, only the well name and the sample name of B1 are read from the workbook, so a wrong or missing quantity goes unnoticed. For the comparative Ct run, no workbook is written at all. Please check that the workbook carries the quantity, and the Ct, Ct mean and Ct stddev of each replicate, just as the text file is checked. A workbook without a row for well A1 should also fail the test with a clear message instead of leaving it searching forever.

The workbook half of the standard curve test looks for the row whose first cell is "A1" and then reads two strings twelve rows further down, "B1" and "liver". That shows the rows exist and are in plate order, but it says nothing about the numbers. Numbers are where a workbook can most easily differ from a text file, because a cell may hold either a numeric value or a string. If the quantity were blank or in the wrong column, both present assertions would still pass.

The comparative Ct test has the same gap, only wider. It checks the mean and the standard deviation in every replicate row of the text file and then ends, so nothing there ever looks at a workbook. The expected values are already computed at that point in `ct`, `mean` and `stddev`, which makes it cheap to hold the workbook to them as well.

The row search has its own weakness. The loop goes on while a row is null, lacks a first cell or does not start with "A1", and it has no upper bound. Suppose the sheet holds a title and a header but no result rows. Past the last row `getRow` gives null, the condition stays true and `first` keeps climbing, so the test hangs where it ought to fail. A second test relying on the same search would inherit that, so I want the search in one place and bounded by `getLastRowNum`. When nothing matches, it throws an `AssertionError` saying that there is no row for well A1.

For the numbers I prefer to find columns by their header text rather than by a fixed index. The comparative Ct test already looks its columns up by name with `columns.indexOf`, so the workbook check can use the same names: "Ct", "Ct mean" and "Ct stddev". For the quantity I do not want to guess a heading. The text file already has one at index 9 of its header line, so I take that text and look for it in the workbook. This also ties the two formats together: the same heading has to stand above the same number in both.

I can't be sure that the workbook header sits directly above the A1 row, although it probably does. `resultNumber` therefore walks upwards from the row above A1 until it meets a cell with the wanted heading. If it finds none, it fails and names the column. The nearest match wins, so a similar word in a title row further up does not get in the way.

Cell types need care. `getStringCellValue` is fine for a well name but throws on a numeric cell, while `getNumericCellValue` is wrong for a string cell. I don't know which kind the export writes, and the test shouldn't prescribe it. `toString` on the cell serves both: a numeric cell holding 500.2 gives "500.2", and a string cell gives its own text. `Double.parseDouble` then reads either one. A missing row or cell becomes an empty string, which matches no well name and fails to parse as a number, so a blank quantity breaks the test as it should.

With a B1 quantity of 500.2, the present workbook checks pass without reading it, and the new one passes because 500.2 is within 10 of 500. With 50.2 in the workbook, the present checks still pass, while the new one fails. For the replicates, take Ct values of 25, 24 and 22. The mean is about 23.67 and the sample standard deviation about 1.53, and each of the three workbook rows must show both within 0.01 as well as its own Ct. Today a workbook carrying 0 in those columns would go unnoticed.

I add the comparative Ct workbook checks at the end of the existing test rather than writing a separate one. A new test would have to repeat the replicate setup and the computation of the expected values, and the test's name speaks of the export, not of text only. Exporting the same run twice is already what the standard curve test does. The tolerance of 0.01 matches the one used for the mean and stddev in the text rows, which leaves room for rounding in either format.

Both tests now need to open the workbook, so that moves into `resultSheet`. There I close the input stream once the workbook is built, which the present inline `FileInputStream` never does. `HSSFWorkbook` reads the stream in its constructor, so the sheet stays usable afterwards. It also avoids leaving a file handle open when the temporary folder is cleaned up.

The B1 and "liver" assertions stay with the same expectations and the same offset of twelve rows; they only read through the shared cell helper. The class comment speaks of a standard curve run alone, so I widen it to cover the comparative Ct run and the agreement between the two formats. The one new import is `HSSFRow`, from the package that already supplies the sheet and workbook classes.

@@ -31,6 +31,7 @@
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
 
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.Rule;
@@ -38,8 +39,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The result export of an analyzed standard curve run, as text and as an Excel workbook: one row
- * per well and target, as the export dialog shows them.
+ * The result export of an analyzed standard curve or comparative Ct run, as text and as an Excel
+ * workbook: one row per well and target, as the export dialog shows them, with the same numbers in
+ * both formats.
  */
 public class ResultExportTest {
 
@@ -72,6 +74,52 @@
         }
         assertTrue(task.isSuccessful());
         return task;
+    }
+
+    /**
+     * Reads the "Results" sheet of an exported workbook.
+     */
+    private static HSSFSheet resultSheet(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return new HSSFWorkbook(in).getSheet("Results");
+        }
+    }
+
+    /**
+     * The text of a cell, whether it holds a string or a number; empty if there is no such cell.
+     */
+    private static String cellText(HSSFSheet sheet, int row, int column) {
+        HSSFRow cells = sheet.getRow(row);
+        return cells == null || cells.getCell(column) == null ? "" : cells.getCell(column).toString();
+    }
+
+    /**
+     * The index of well A1's row, below the title rows; the test fails here if there is none.
+     */
+    private static int firstResultRow(HSSFSheet sheet) {
+        for (int row = 0; row <= sheet.getLastRowNum(); row++) {
+            if ("A1".equals(cellText(sheet, row, 0))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for well A1 in the workbook");
+    }
+
+    /**
+     * The number under the given column header, in the row that lies offset rows below well A1's.
+     */
+    private static double resultNumber(HSSFSheet sheet, int offset, String column) {
+        int first = firstResultRow(sheet);
+        // the header is the nearest row above A1 that holds the column's name
+        for (int row = first - 1; row >= 0; row--) {
+            HSSFRow header = sheet.getRow(row);
+            for (int i = 0; header != null && i < header.getLastCellNum(); i++) {
+                if (column.equals(cellText(sheet, row, i))) {
+                    return Double.parseDouble(cellText(sheet, first + offset, i));
+                }
+            }
+        }
+        throw new AssertionError("no column " + column + " in the workbook");
     }
 
     @Test
@@ -99,16 +147,14 @@
 
         File excel = new File(folder.getRoot(), "results.xls");
         export(run, OutputFormat.XLS, excel);
-        HSSFSheet sheet = new HSSFWorkbook(new FileInputStream(excel)).getSheet("Results");
-        int first = 0;
-        // Skips title rows, which may be missing or lack a first cell, until the A1 row; row
-        // offset 12 then gives B1, as in the text file.
-        while (sheet.getRow(first) == null || sheet.getRow(first).getCell(0) == null
-                || !"A1".equals(sheet.getRow(first).getCell(0).getStringCellValue())) {
-            first++;
-        }
-        assertEquals("B1", sheet.getRow(first + 12).getCell(0).getStringCellValue());
-        assertEquals("liver", sheet.getRow(first + 12).getCell(1).getStringCellValue());
+        HSSFSheet sheet = resultSheet(excel);
+        // Row offset 12 from A1 gives B1, as in the text file.
+        int first = firstResultRow(sheet);
+        assertEquals("B1", cellText(sheet, first + 12, 0));
+        assertEquals("liver", cellText(sheet, first + 12, 1));
+        // the quantity, under the header that the text file gives its column 9
+        String quantity = lines.get(header).split("\t")[9];
+        assertEquals(500, resultNumber(sheet, 12, quantity), 10);
     }
 
     @Test
@@ -148,5 +194,15 @@
             assertEquals(mean, Double.parseDouble(replicate[columns.indexOf("Ct mean")]), 0.01);
             assertEquals(stddev, Double.parseDouble(replicate[columns.indexOf("Ct stddev")]), 0.01);
         }
+
+        File excel = new File(folder.getRoot(), "results.xls");
+        export(run, OutputFormat.XLS, excel);
+        HSSFSheet sheet = resultSheet(excel);
+        // The workbook's rows for A1 to A3 hold the same numbers under the same headers.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(ct[i], resultNumber(sheet, i, "Ct"), 0.01);
+            assertEquals(mean, resultNumber(sheet, i, "Ct mean"), 0.01);
+            assertEquals(stddev, resultNumber(sheet, i, "Ct stddev"), 0.01);
+        }
     }
 }
